Slots 0, 3 and 14 each open their layout nodes by hand. Every node repeats the same dozen-line step: read the key hash, read the locals, materialize the modifier, call a0, pick l or j0, then write the policy, locals, hash and modifier under the node keys. There are six copies, each with its own throwaway local names, and they are kept in step only by comments asking the reader to keep them in step. I want that step written once and each slot reduced to what differs between its nodes. Every composer call must stay exactly as it is today, in the same order.

The inline slots of this class all build their UI the same way. For every row, column or box they read Long.hashCode of the composer's T field, call m() for the locals and materialize the modifier through a.c. Only after that do they call a0, then l with the g.b factory when S is set or j0 otherwise. Then come the writes: the measure policy under g.f_3, the locals under g.e_2, the hash under g.g, a g.E on g.h, and the materialized modifier under g.d_2. Slot 0 does this twice, for the column and the icon box. Slot 3 does it three times, for the row, the dark tile box and the weighted text column. Slot 14 does it once, for its row. That is six copies of one protocol.

The copies are not written identically, and that is the real weakness. The first node in each slot is opened with the hash boxed through Integer.valueOf, written with g.I under g.g, and then g.E is called on g.h as a separate statement. It also calls h.C0.getClass() before reading g.b. The nodes opened inside another node hand the hash and both keys to androidx.activity.result.d.z in one call, and they reuse the factory local instead of reading g.b again. Slot 0 spreads the keys over locals called cellularAutoSoundMode, cellularOffSoundMode and boxState, and slot 3 uses trailingSoundMode, btnSoundMode and mobileDataSoundMode for the same three keys. A comment in slot 0 says the box's d.z call uses "the same g.g and g.h keys that the column wrote one at a time above, so those two keys must stay in step between both nodes". Another comment in slot 3 explains that the same g.b factory is reused for all three nodes. Those comments exist because the code gives the reader no other help. Changing the step means editing six places and hoping nothing was missed.

My plan is a private static helper, openLayoutNode, that takes the g0, the measure policy, the unmaterialized modifier and a boolean called nested. It does the reads, a0, l or j0 and the five writes. Each slot keeps building its own modifier and measure policy, since those are what actually differ: the 8.0F column with c.f and b.o, the 38.0F tinted box, the 14.0F row with c.c and b.l, the i1 weight column and so on. Each slot then makes one call per node. Each slot also keeps closing its nodes with its own q(true) calls, because the closing points are part of each slot's layout and differ between slots. Slot 3 closes the box right after the whatsapp icon, and slot 0 closes only once, after the label.

I thought about folding both variants into one form, always writing the hash with g.I and g.E or always going through d.z. I am not doing that. The outer nodes and the nested nodes use different calls today, and I do not want this change to rest on an assumption that the two forms are interchangeable. That belief should be tested on its own, not slipped into a restructuring. So the nested flag keeps the two forms exactly as they are. When nested is false, the helper runs h.C0.getClass() after materializing the modifier, writes the boxed hash under g.g and calls g.E on g.h. When nested is true, it skips getClass and calls d.z with the hash, the composer twice and the same two keys. Keeping the difference in a single if inside one method also makes it plain to the next reader. Today it is only visible by comparing blocks many lines apart.

Call order is what matters most here, because the composer is a slot-table machine and any reordering changes what gets recorded. I checked each node against the helper. For slot 0's column, the policy from u.a is built by the caller before the call, exactly where it is built today. Inside the helper the sequence is then T hash, m(), a.c, getClass, g.b, a0, l or j0, f_3, e_2, g, E on h, d_2. That is the same as the inline lines. For the nested box in slot 0, the caller builds the f(...) modifier and the m.d policy. The helper then does T hash, m(), a.c, a0, l or j0, f_3, e_2, d.z, d_2, again the same. The only difference is that the helper reads the static g.b, g.g and g.h fields again instead of locals copied from them earlier, and those are the same values. Slot 3's row, box and column and slot 14's row follow the same two patterns.

The parameter type for the policy needs care. The slots pass a w from u.a, a z1 from x1.a and a q0 from m.d. The existing g.I calls already take a w, a z1, a q0, an h, an Integer and an o, so g.I probably accepts any object as the value. That is why I type the helper parameter as Object rather than guessing at a common supertype. The key locals in the helper keep the types the file already uses: androidx.compose.ui.node.e for g.g and androidx.compose.ui.node.d for g.h.

Several comments in the slots describe the copied step and would become false. Slot 0's long comment about a0, l, j0 and the four keys now belongs on the helper's javadoc. The "must stay in step" note on the box becomes pointless, because both forms now live in one method. Slot 3's remark about the reused g.b factory also moves into the helper's description. The file header says that slots 0 and 3 build nested layout nodes inline and that slot 14 emits text through its own calls. That is already inaccurate for slot 14, which opens a row, and it needs to say that all three slots open their nodes through the shared step. Comments about the modifiers and policies themselves stay, since those values do not change.

Local variables that only carried the step disappear. In slot 0 these are columnKeyHash, columnLocals, columnModifier, rememberModeOrder and the three key locals, plus the box's hash, locals and materialized modifier. In slot 3 they are dismissSoundMode, rowLocals, rowModifier, the factory local, the key locals and the box and column versions. In slot 14 they are rowKeyHash, rowLocals, rowModifier and nodeFactory. I made sure none of them is read again further down in its branch. The icon, spacer and text calls only use modifierOrder, the composer and their own locals. Slot 3's later dismissSoundMode2 is a separate name and is unaffected.

Here is one example. Slot 0 is invoked with the Integer 3. P receives 1 and true. Assuming it returns true, today's lines open the column, open the box, emit the bills icon, call e0.r, emit the label and call q(true). With the helper, the same P call leads to openLayoutNode with the column policy and the 8.0F modifier, nested false, then openLayoutNode with the box policy and the 38.0F clipped, tinted modifier, nested true. After that the same icon, e0.r, label and q(true) calls follow. The composer sees the identical sequence.

A second example is slot 0 with the Integer 2. Then (2 & 3) is 2, so P gets 0 and false. If P returns false, S is called and nothing else happens, both now and after the change, because the helper sits inside the true branch. Slot 14 behaves the same way. The caller that invokes slot 14 with 0 passes 0 and true to P. If P allows it, the row is opened with nested false, followed by TintedIcon, the e0.v notice text, y2.b and q(true), just as before.

The other slots do not change. The delegating branches, slots 1, 2 and 10, the constructors, the slot field and the default branch stay as they are. The caller that uses slot 0 and the one that uses slot 14 both pass 0 as the Integer and get exactly what they get today. The helper is private and static, so no public name changes.

A test should record the composer calls for slots 0, 3 and 14 with the flag values 0 and 3, for example through a recording composition or a snapshot of the emitted node tree. It should assert that the sequence of T reads, m(), a.c, a0, l or j0 and key writes matches the present behaviour node by node. In particular, the outer nodes should still use the separate g.I and g.E writes and the inner ones d.z. A flag value of 2 should produce only the S call for all three slots.

The work stays limited to the three inline slots, the new helper and the comments that describe the step.

@@ -3,9 +3,10 @@
  * built, so one Function2 class can serve as the content lambda for account, additional-document,
  * address, termination, checkout and order screens. Each invoke call casts its first argument to
  * g0, unboxes its second as an Integer, runs the branch for the slot and returns Unit.INSTANCE.
- * Slots 0 and 3 build nested layout nodes inline before emitting icons and strings, slots 10 and
- * 14 emit text through their own calls, and the rest hand the g0 to composables in other feature
- * packages. Two values read before the switch are shared by several branches.
+ * Slots 0, 3 and 14 build layout nodes before emitting icons and strings, and every one of those
+ * nodes is opened through openLayoutNode. Slot 10 emits text through its own call, and the rest
+ * hand the g0 to composables in other feature packages. Two values read before the switch are
+ * shared by several branches.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -65,30 +66,9 @@
                     androidx.compose.ui.o wifiSoundMode = androidx.compose.foundation.layout.c.v(modifierOrder, 8.0F);
                     androidx.compose.ui.e horizontalAlignment = androidx.compose.ui.b.o;
                     androidx.compose.foundation.layout.w wanSoundMode = androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.c.f, horizontalAlignment, $composer, 54);
-                    // The hash of the T field is taken before a0 is called, and its boxed form is
-                    // stored later under the g.g key.
-                    int columnKeyHash = Long.hashCode($composer.T);
-                    // m() and the materialized modifier are both fetched before a0 and only
-                    // written to the node after it, under the g.e_2 and g.d_2 keys.
-                    androidx.compose.runtime.internal.h columnLocals = $composer.m();
-                    androidx.compose.ui.o columnModifier = androidx.compose.ui.a.c($composer, wifiSoundMode);
-                    androidx.compose.ui.node.h.C0.getClass();
-                    androidx.compose.ui.node.f rememberModeOrder = androidx.compose.ui.node.g.b;
-                    // The step repeats for every nested node in this class. a0 is called, and the
-                    // factory from g.b is handed to l only when S is set, otherwise j0 is called.
-                    // Then the policy, the locals, the hash and the modifier are written under
-                    // f_3, e_2, g and d_2, with g.E on g.h in between.
-                    $composer.a0();
-                    if ($composer.S) $composer.l(rememberModeOrder); else $composer.j0();
-                    androidx.compose.runtime.g.I($composer, wanSoundMode, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I($composer, columnLocals, androidx.compose.ui.node.g.e_2);
-                    Integer trailingSoundMode = Integer.valueOf(columnKeyHash);
-                    androidx.compose.ui.node.e cellularAutoSoundMode = androidx.compose.ui.node.g.g;
-                    androidx.compose.runtime.g.I($composer, trailingSoundMode, cellularAutoSoundMode);
-                    androidx.compose.ui.node.d cellularOffSoundMode = androidx.compose.ui.node.g.h;
-                    androidx.compose.runtime.g.E($composer, cellularOffSoundMode);
-                    androidx.compose.ui.node.e boxState = androidx.compose.ui.node.g.d_2;
-                    androidx.compose.runtime.g.I($composer, columnModifier, boxState);
+                    // The column is the outermost node of this slot, so it is opened with the
+                    // separate g.g and g.h writes.
+                    openLayoutNode($composer, wanSoundMode, wifiSoundMode, false);
                     // The icon box is sized with 38.0F, clipped by a shape built from 10.0F and
                     // filled with AppColors.tintColor at a 0.1F factor. The shared y.b value is
                     // passed as the last argument.
@@ -96,18 +76,8 @@
                     // The box policy uses alignment b.f with false, and it is built fresh here
                     // rather than reused from the column.
                     androidx.compose.ui.layout.q0 boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.f, false);
-                    int boxKeyHash = Long.hashCode($composer.T);
-                    androidx.compose.runtime.internal.h boxLocals = $composer.m();
-                    androidx.compose.ui.o boxMaterialized = androidx.compose.ui.a.c($composer, iconBoxModifier);
-                    $composer.a0();
-                    if ($composer.S) $composer.l(rememberModeOrder); else $composer.j0();
-                    androidx.compose.runtime.g.I($composer, boxMeasurePolicy, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I($composer, boxLocals, androidx.compose.ui.node.g.e_2);
-                    // Takes the box hash together with the same g.g and g.h keys that the column
-                    // wrote one at a time above, so those two keys must stay in step between both
-                    // nodes.
-                    androidx.activity.result.d.z(boxKeyHash, $composer, cellularAutoSoundMode, $composer, cellularOffSoundMode);
-                    androidx.compose.runtime.g.I($composer, boxMaterialized, boxState);
+                    // The box sits inside the column, so its hash and keys go through d.z.
+                    openLayoutNode($composer, boxMeasurePolicy, iconBoxModifier, true);
 
                     {
 
@@ -176,38 +146,15 @@
                     // The row policy pairs arrangement c.c with vertical alignment b.l, and the
                     // literal 0x30 is passed as it is.
                     z1 goPrimarySoundMode = x1.a(androidx.compose.foundation.layout.c.c, hiddenSoundMode, $composer, 0x00000030);
-                    int dismissSoundMode = Long.hashCode($composer.T);
-                    androidx.compose.runtime.internal.h rowLocals = $composer.m();
-                    androidx.compose.ui.o rowModifier = androidx.compose.ui.a.c($composer, adjustSoundMode);
-                    androidx.compose.ui.node.h.C0.getClass();
-                    // The same g.b factory is reused for the row, the box and the column, so all
-                    // three nodes are made the same way.
-                    androidx.compose.ui.node.f cellularOffSoundMode = androidx.compose.ui.node.g.b;
-                    $composer.a0();
-                    if ($composer.S) $composer.l(cellularOffSoundMode); else $composer.j0();
-                    androidx.compose.runtime.g.I($composer, goPrimarySoundMode, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I($composer, rowLocals, androidx.compose.ui.node.g.e_2);
-                    Integer wanSoundMode = Integer.valueOf(dismissSoundMode);
-                    androidx.compose.ui.node.e trailingSoundMode = androidx.compose.ui.node.g.g;
-                    androidx.compose.runtime.g.I($composer, wanSoundMode, trailingSoundMode);
-                    androidx.compose.ui.node.d btnSoundMode = androidx.compose.ui.node.g.h;
-                    androidx.compose.runtime.g.E($composer, btnSoundMode);
-                    androidx.compose.ui.node.e mobileDataSoundMode = androidx.compose.ui.node.g.d_2;
-                    androidx.compose.runtime.g.I($composer, rowModifier, mobileDataSoundMode);
+                    // The row is the outermost node here; the box and the column below are opened
+                    // inside it, and openLayoutNode takes the g.b factory for all three.
+                    openLayoutNode($composer, goPrimarySoundMode, adjustSoundMode, false);
 
                     // The tile is 44.0F with a shape built from 10.0F, and its colour comes from
                     // ColorPalette.black rather than from the tinted fill used in slot 0.
                     androidx.compose.ui.o verticalArrangement = androidx.compose.foundation.r.f(androidx.compose.ui.draw.h.b(d2.g(modifierOrder, 44.0F), androidx.compose.foundation.shape.e.a(10.0F)), com.elsalor.genggo.ui.theme.ColorPalette.black, unpressedButtonFillColors);
                     androidx.compose.ui.layout.q0 boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.f, false);
-                    int boxKeyHash = Long.hashCode($composer.T);
-                    androidx.compose.runtime.internal.h boxLocals = $composer.m();
-                    androidx.compose.ui.o boxMaterialized = androidx.compose.ui.a.c($composer, verticalArrangement);
-                    $composer.a0();
-                    if ($composer.S) $composer.l(cellularOffSoundMode); else $composer.j0();
-                    androidx.compose.runtime.g.I($composer, boxMeasurePolicy, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I($composer, boxLocals, androidx.compose.ui.node.g.e_2);
-                    androidx.activity.result.d.z(boxKeyHash, $composer, trailingSoundMode, $composer, btnSoundMode);
-                    androidx.compose.runtime.g.I($composer, boxMaterialized, mobileDataSoundMode);
+                    openLayoutNode($composer, boxMeasurePolicy, verticalArrangement, true);
 
                     {
 
@@ -228,15 +175,7 @@
                     // The inner column uses arrangement c.e and alignment b.n with 0 as its last
                     // argument.
                     androidx.compose.foundation.layout.w localeSoundMode = androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.c.e, trailingSoundMode2, $composer, 0);
-                    int paddingExpSoundMode = Long.hashCode($composer.T);
-                    androidx.compose.runtime.internal.h columnLocals = $composer.m();
-                    androidx.compose.ui.o paddingTanhSoundMode = androidx.compose.ui.a.c($composer, hiddenSoundMode2);
-                    $composer.a0();
-                    if ($composer.S) $composer.l(cellularOffSoundMode); else $composer.j0();
-                    androidx.compose.runtime.g.I($composer, localeSoundMode, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I($composer, columnLocals, androidx.compose.ui.node.g.e_2);
-                    androidx.activity.result.d.z(paddingExpSoundMode, $composer, trailingSoundMode, $composer, btnSoundMode);
-                    androidx.compose.runtime.g.I($composer, paddingTanhSoundMode, mobileDataSoundMode);
+                    openLayoutNode($composer, localeSoundMode, hiddenSoundMode2, true);
 
                     String butIcon = androidx.compose.ui.geometry.b.L(com.elsalor.genggo.R.string.customer_service, $composer);
                     // AppColors.titleColor is kept in one local and reused for the trailing icon's
@@ -370,18 +309,7 @@
                     androidx.compose.ui.o onDeviceTtsMode = androidx.compose.foundation.layout.c.w(modifierOrder, 14.0F, 12.0F);
                     androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
                     androidx.compose.foundation.layout.z1 rowPolicy = androidx.compose.foundation.layout.x1.a(androidx.compose.foundation.layout.c.c, verticalAlignment, runtimeSoundMode, 48);
-                    int rowKeyHash = Long.hashCode(runtimeSoundMode.T);
-                    androidx.compose.runtime.internal.h rowLocals = runtimeSoundMode.m();
-                    androidx.compose.ui.o rowModifier = androidx.compose.ui.a.c(runtimeSoundMode, onDeviceTtsMode);
-                    androidx.compose.ui.node.h.C0.getClass();
-                    androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-                    runtimeSoundMode.a0();
-                    if (runtimeSoundMode.S) runtimeSoundMode.l(nodeFactory); else runtimeSoundMode.j0();
-                    androidx.compose.runtime.g.I(runtimeSoundMode, rowPolicy, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I(runtimeSoundMode, rowLocals, androidx.compose.ui.node.g.e_2);
-                    androidx.compose.runtime.g.I(runtimeSoundMode, Integer.valueOf(rowKeyHash), androidx.compose.ui.node.g.g);
-                    androidx.compose.runtime.g.E(runtimeSoundMode, androidx.compose.ui.node.g.h);
-                    androidx.compose.runtime.g.I(runtimeSoundMode, rowModifier, androidx.compose.ui.node.g.d_2);
+                    openLayoutNode(runtimeSoundMode, rowPolicy, onDeviceTtsMode, false);
                     // The leading icon comes from _COROUTINE.a.t() and is tinted with
                     // AppColors.accentColor through TintedIcon, with null and 0.0F for the middle
                     // arguments.
@@ -509,4 +437,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the inline slots. The hash of the T field, the locals from m() and
+     * the materialized modifier are read first, in that order, and only then is a0 called. The
+     * factory from g.b is handed to l only when S is set, otherwise j0 is called. Then the policy,
+     * the locals, the hash and the modifier are written under f_3, e_2, g and d_2, with g.h handled
+     * between the hash and the modifier.
+     *
+     * The outermost node of a slot passes false for nested: it runs h.C0.getClass() before a0,
+     * writes the boxed hash under g.g and calls g.E on g.h as separate steps. A node opened inside
+     * another passes true and hands the hash and both keys to d.z in one call. Keeping both forms
+     * here means the step is changed once for all six nodes in this class. The caller still builds
+     * the policy before this call and closes the node with its own q(true).
+     */
+    private static void openLayoutNode(g0 composer, Object measurePolicy, androidx.compose.ui.o modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h locals = composer.m();
+        androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, modifier);
+        if (!nested) {
+            androidx.compose.ui.node.h.C0.getClass();
+        }
+        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
+        composer.a0();
+        if (composer.S) composer.l(nodeFactory); else composer.j0();
+        androidx.compose.runtime.g.I(composer, measurePolicy, androidx.compose.ui.node.g.f_3);
+        androidx.compose.runtime.g.I(composer, locals, androidx.compose.ui.node.g.e_2);
+        androidx.compose.ui.node.e hashKey = androidx.compose.ui.node.g.g;
+        androidx.compose.ui.node.d hKey = androidx.compose.ui.node.g.h;
+        if (nested) {
+            androidx.activity.result.d.z(keyHash, composer, hashKey, composer, hKey);
+        } else {
+            androidx.compose.runtime.g.I(composer, Integer.valueOf(keyHash), hashKey);
+            androidx.compose.runtime.g.E(composer, hKey);
+        }
+        androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d_2);
+    }
 }
